The large-workbook part of the ExcelEditor test only shows that adding 4100 formatted cells throws nothing. It never writes that workbook out or reads it back. It also never checks that two cells with the same pattern share a style. A regression that creates a fresh style per cell, or corrupts the output past the style limit, could slip through. The test should pin both down.

In excelEditorWritesEachCellType, row 2 gets one formatted number: 0.25 with the pattern "0.00%" in column 3. The read-back then checks its value and its data format string. After that, a loop calls addRow() 4100 times and adds the value i with the pattern "0.00" to column 0 of each new row. The comment says this passes only if cells sharing a pattern do not each add a new style. In practice, the only thing the test observes is that addCell does not throw. Nothing looks at the cells the loop created. Nothing writes the workbook after the loop, and nothing checks that style reuse happens. If the editor silently reused the wrong style, or produced a workbook that could not be read back, the test would still pass.

I want two sharper checks, and both go through the editor's existing calls. First, before the second addRow(), I put a second "0.00%" cell in row 2 at column 5 with the value 0.5. After the read-back I assert three things about it: its value is 0.5, its format is "0.00%", and its style index equals that of column 3. That states the reuse rule directly on a small example, instead of leaning only on the 4000-style ceiling.

Second, after the loop I write the editor again to a fresh stream and parse it with HSSFWorkbook. Writing an HSSF workbook a second time is probably fine, because the editor keeps its workbook open across write calls; that still has to hold when the test runs. The row numbers follow from the calls. addRow(2) gives row 2 and addRow() gives 3, so the loop fills rows 4 through 4103. The first loop cell is at row 4 with the value 0, and the last is at row 4103 with the value 4099. I check that the last cell reads back as 4099 with the format "0.00", and that it has the same style index as the cell in row 4. I also assert that the re-read workbook reports fewer than 4000 cell styles. That is the limit the existing comment names, so the test now measures what the comment claims.

Comparing style indexes is better than counting styles alone. A count below 4000 would also pass if the editor created, say, one style per ten cells. Equal indexes for cells with the same pattern say exactly what the editor promises. The count stays as a guard on the overall limit.

With the current lines, an editor that gave the 0.5 cell a new style would still pass. So would one whose output after 4100 rows could not be parsed. With the new checks, the first case fails on the style-index comparison in row 2, and the second fails when the workbook is re-read. The existing assertions on columns 0 to 4 stay exactly as they are. Adding column 5 does not touch them, and row 3 is still returned by the second addRow().

@@ -229,6 +229,8 @@
 		editor.addCell(2, calendar.getTime());
 		editor.addCell(3, 0.25, "0.00%");
 		editor.addCell(4, "text");
+		// A second cell with the same pattern as column 3 must reuse its style.
+		editor.addCell(5, 0.5, "0.00%");
 		assertEquals(3, editor.addRow().getRowNum());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		editor.write(out);
@@ -241,6 +243,9 @@
 		assertEquals(0.25, row.getCell(3).getNumericCellValue(), 0);
 		assertEquals("0.00%", row.getCell(3).getCellStyle().getDataFormatString());
 		assertEquals("text", row.getCell(4).getStringCellValue());
+		assertEquals(0.5, row.getCell(5).getNumericCellValue(), 0);
+		assertEquals("0.00%", row.getCell(5).getCellStyle().getDataFormatString());
+		assertEquals(row.getCell(3).getCellStyle().getIndex(), row.getCell(5).getCellStyle().getIndex());
 
 		// More formatted cells than a workbook has styles.
 		for (int i = 0; i < 4100; i++) {
@@ -249,5 +254,18 @@
 			editor.addRow();
 			editor.addCell(0, i, "0.00");
 		}
+		// The loop filled rows 4 to 4103; the workbook must still write and read back, with every
+		// "0.00" cell on one style and the style count below the limit.
+		out = new ByteArrayOutputStream();
+		editor.write(out);
+		HSSFWorkbook large = new HSSFWorkbook(in(out));
+		HSSFSheet largeSheet = large.getSheetAt(0);
+		HSSFRow first = largeSheet.getRow(4);
+		HSSFRow last = largeSheet.getRow(4103);
+		assertEquals(0, first.getCell(0).getNumericCellValue(), 0);
+		assertEquals(4099, last.getCell(0).getNumericCellValue(), 0);
+		assertEquals("0.00", last.getCell(0).getCellStyle().getDataFormatString());
+		assertEquals(first.getCell(0).getCellStyle().getIndex(), last.getCell(0).getCellStyle().getIndex());
+		assertTrue(large.getNumCellStyles() < 4000);
 	}
 }
